Screens that fetch the hospital list take the request from the task right after constructing it and fill it in before running it. Today that request is either missing or gets replaced when the task runs, so the caller's values are never sent. Caller-set fields must reach the server.

The task keeps its ServicePriceReq in a field with no initializer. getRequest returns that field as it stands, and its comment says it is null until initRequest has run. initRequest always builds a new ServicePriceReq, sets service to "smarthos.carer.company.manager.hospital" and passes it to setRequest. sendRequest then sends whatever the field holds. Both activities that use this task construct it and call getRequest straight away to fill in their ServicePriceReq. If initRequest runs when the task executes, as it probably does, the caller gets null back. Setting any field on it then throws a NullPointerException. If the caller somehow got an object, the next initRequest would replace it with a blank one and silently drop the caller's values.

The fix is to give the task one request object that both sides share. getRequest creates the ServicePriceReq on first use. initRequest reuses the existing object and only creates one when none exists, so a task run without getRequest still works. It then stamps the service name and calls setRequest as it does now. I considered creating the request in the constructor instead, but the field gets no value there today, and lazy creation keeps the task's construction unchanged. Both comments that describe the old behaviour need rewording, because "builds a fresh request on each run" and "null until initRequest has run" would no longer be true.

Example: a caller constructs the task, calls getRequest and sets some field on the result. Today that call gets null and the assignment throws. With the change it gets an object, and the later initRequest sets service on that same object, so the request sent carries both the caller's field and the service name. A caller that never touches getRequest still gets a new request with only service set, exactly as now.

One edge case is that a task run twice now sends the same object twice, with service reset each time, instead of a clean request. That is what a caller filling in the request expects. A test should construct the task, set a value on getRequest(), trigger initRequest and check that getRequest() returns the same instance, with both the caller's value and the service string set.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * Builds a fresh request on each run and replaces any earlier one. It must be assigned before
-     * execute because sendRequest reads the field.
+     * Reuses the request the caller obtained from getRequest, so fields set on it are sent, and only
+     * creates one if none exists yet. It must be assigned before execute because sendRequest reads the field.
      */
     @Override
     protected void initRequest()
     {
-        // create the request object with the service name of the endpoint
-        request = new ServicePriceReq();
+        // reuse the caller's request if there is one, then stamp the service name of the endpoint
+        if (request == null)
+        {
+            request = new ServicePriceReq();
+        }
         // This string routes the request, since SupportApi posts every call to the same path.
         request.service = "smarthos.carer.company.manager.hospital";
         // hand the request off to the base task
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Null until initRequest has run. Returns the field itself, not a copy.
+     * Creates the request on first use so callers can fill it in before execute. Returns the field
+     * itself, not a copy, and initRequest sends this same object.
      */
     public ServicePriceReq getRequest()
     {
+        if (request == null)
+        {
+            request = new ServicePriceReq();
+        }
         return request;
     }
 
